Regularization rows whose entry has no total show an empty hours field, even when both punch times are on the entry and the row already prints the span between them. The user has to do the subtraction, which is awkward for night shifts. Such rows should show the worked time in the "02:45 hrs" form, treating a punch-out earlier than the punch-in as the next day and counting spans over 24 hours in full. A total that is present is still shown as it is. If no duration can be worked out, the field stays blank. Displaying a row must never alter the entry.

The hours field of a row comes from one assignment: tvHrs.text takes data[pos]?.total. When total is null or empty, the field is blank. The entry may still carry punch_in and punch_out, and getShiftTime formats exactly those two values into the "hh:mm aa - hh:mm aa" text beside it. The row therefore has what it needs to show a duration and does not use it.

The class already contains getHours, which turns a punch pair into a duration string, but the binding never goes through it. The obvious move is to call it when total is empty. Its present body is not fit for that, for three separate reasons, so most of the work is in rewriting it.

The first reason is that it writes to the item. When the punch-out is not after the punch-in, it builds a next-day string from requested_date and the punch-out time, and assigns that string to attendance.punch_out. In a binding method this would be a bad side effect: merely scrolling a row into view would change the data. ApplyRegularizationActivity hands its own regularisationList to the adapter, so the changed punch_out would sit in the activity's objects too, and probably in whatever it later submits from them.

The second reason is the arithmetic. It divides the difference into whole days, hours and minutes, and then formats only the hours and minutes. A span longer than a day silently loses its days. It also flips negative parts to positive, so a nonsensical pair can come out as a plausible duration.

The third reason is the fallback. Any exception, including the one thrown by the !! on a missing punch, prints a stack trace and ends in a zero-hours text. On a row with no punches, that text would claim that no time was worked, when the truth is that nobody knows. Such rows are blank in the hours field today, and blank is the more honest answer, so getHours should return null there. Setting a null text on a TextView leaves it empty.

I considered filling total on the entry when it is missing, so that the binding could stay as it is. That is the same kind of hidden write that makes the present getHours unsuitable, and it would blur the difference between a total that came with the data and one derived from the punches. Deriving the text at bind time costs two short date parses on the rows that need it, which is acceptable for a list of this kind.

The rule in the binding is then simple: a non-empty total wins, and only an empty or null one leads to getHours. I do not try to interpret the total. If the data says "00:00", the row shows "00:00", because I cannot tell from here whether that is a real value. Dereferencing the entry with !! adds no new failure, since the tvName line just above already does the same for the same position.

Before parsing, getHours has to know that both punches exist. getShiftTime already asks that question with a pair of isNullOrEmpty checks, so I move the condition into a small helper and use it in both places. The two fields then agree on what counts as having punches. It also means a missing punch is an ordinary case that returns early, instead of an exception that prints a stack trace on every bind.

For the overnight case I compare the two parsed dates and, when the punch-out is before the punch-in, move the punch-out forward by one day with a Calendar, producing a new Date. The present code rebuilds the date from requested_date instead. For an entry whose punches are both stamped with the requested date, the two approaches land on the same moment. Working from the punch-out itself avoids depending on a third field, and avoids turning dates into strings and back. It does require an import of java.util.Calendar.

Take an entry with an empty total, requested_date "2024-03-04", punch_in "2024-03-04 22:30" and punch_out "2024-03-04 01:15". Today the hours field is blank. If the present getHours were called, it would give "02:45 hrs" but leave punch_out holding "2024-03-05 01:15", assuming getCalculatedDate adds the one day it is asked for. With the new code the punch-out becomes 01:15 on 5 March in a local value only, the difference is 165 minutes, the row shows "02:45 hrs", and the entry's punch_out still reads "2024-03-04 01:15".

Now take punch_in "2024-03-04 09:00" and punch_out "2024-03-05 10:30". The difference is 91,800,000 ms. The present arithmetic splits it into 1 day, 1 hour and 30 minutes, and returns "01:30 hrs". Counting in minutes gives 1530, which formats as 25 hours and 30 minutes, so the row shows "25:30 hrs". The %02d in the format is a minimum width, so three-digit hour counts also print in full.

Two edges need a decision. Equal punches give zero minutes and show "00:00 hrs"; both punches are present, so that is a computed result and not a guess. A punch-out that is still before the punch-in after the one-day move, for example one stamped three days earlier, is bad data. I return null for it and leave the field blank, since the sign flip would have hidden the problem. A punch that cannot be parsed also ends in null, and the existing catch still prints its stack trace.

The comments have to follow the behaviour. The header says that the row shows the entry's total text and that getHours writes a shifted punch_out back into the item, and neither sentence remains accurate. The comment about the zero-hours text goes as well. With that fallback gone, getHours no longer needs R.string.hrs_00; I leave the resource alone, because whether another screen uses it still has to be checked. The activity that builds the adapter with its context, list and listener has nothing new to supply.

A test should bind entries with a non-empty total, to pin that it appears verbatim even when the punches disagree with it, and then with an empty and a null total for the two examples above. It should compare punch_out before and after binding the overnight entry, since that is the easiest regression to reintroduce. The blank cases deserve one assertion each: a missing punch, an unparseable punch passed to getHours, and a punch-out several days too early. Binding the same overnight entry twice should give "02:45 hrs" both times.

@@ -1,10 +1,11 @@
 /*
  * Binds attendance regularization entries to RecyclerView rows. Each row shows the requested date,
- * the punch-in and punch-out span as 12-hour times, the entry's total text, and a marker when the
+ * the punch-in and punch-out span as 12-hour times, the entry's total text (or, when that is empty,
+ * the duration worked out from the two punches), and a marker when the
  * entry is done. A click on the row and a click on its close icon both go to the same OnItemClick
  * callback with the row position, so the callback tells them apart by the view it receives.
- * getHours turns a punch pair into a duration string and writes a shifted punch_out back into the
- * item.
+ * getHours turns a punch pair into a duration string, taking a punch-out earlier than the punch-in
+ * as the next day. It only reads the item.
  */
 package com.ixvator.hrms.adapters
 
@@ -19,6 +20,7 @@
 import com.ixvator.hrms.pojo.AttendanceRegularizeCustomResponse
 import com.ixvator.hrms.utils.CommonUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -40,7 +42,11 @@
 
         viewHolder.binding.tvName.text = getShiftTime(data.get(pos)!!)
 
-        viewHolder.binding.tvHrs.text = data[pos]?.total
+        // A total that came with the entry always wins. Without one the punches are used, and the
+        // field stays blank if they give no duration either.
+        val attendance = data.get(pos)!!
+        viewHolder.binding.tvHrs.text =
+            if (attendance.total.isNullOrEmpty()) getHours(attendance) else attendance.total
 
         viewHolder.binding.vwOnline.visibility = if(data.get(pos)?.isDone == true) View.VISIBLE else View.GONE
 
@@ -63,7 +69,7 @@
      * gives the localized shift-not-available text.
      */
     private fun getShiftTime(attendance: AttendanceRegularizeCustomResponse): String{
-        return if (!attendance.punch_in.isNullOrEmpty() && !attendance.punch_out.isNullOrEmpty()) {
+        return if (hasBothPunches(attendance)) {
             String.format(
                 Locale.getDefault(),
                 "%s - %s",
@@ -83,47 +89,48 @@
         }
     }
 
-    private fun getHours(attendance: AttendanceRegularizeCustomResponse): String {
+    private fun hasBothPunches(attendance: AttendanceRegularizeCustomResponse): Boolean {
+        return !attendance.punch_in.isNullOrEmpty() && !attendance.punch_out.isNullOrEmpty()
+    }
+
+    /**
+     * Gives the time between the punches as "HH:mm hrs", with the hours running past 24 for longer
+     * spans. Gives null when a punch is missing or unreadable, or when the punch-out is more than
+     * a day before the punch-in. The item is never changed, because the list belongs to the caller.
+     */
+    private fun getHours(attendance: AttendanceRegularizeCustomResponse): String? {
+        if (!hasBothPunches(attendance)) {
+            return null
+        }
+
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
         try {
-            var d1: Date? = null
-            val d2: Date = format.parse(attendance.punch_in!!)
-            if(!CommonUtils.checkDateAfter(attendance.punch_in, attendance.punch_out, "yyyy-MM-dd HH:mm")) {
-                // punch out is before punch in, so it belongs to the next day
-                var oT = CommonUtils.convertDateString(attendance.punch_out!!, "yyyy-MM-dd HH:mm", "HH:mm")
-                var tomDate = CommonUtils.getCalculatedDate(attendance.requested_date!!, "yyyy-MM-dd", 1)
-                // This mutates the shared list item, so anything reading punch_out afterwards sees
-                // the next-day value.
-                attendance.punch_out = "${tomDate} ${oT}"
-                d1 = format.parse("${tomDate} ${oT!!}")
-            } else
-                d1 = format.parse(attendance.punch_out!!)
-            val diff = d1!!.getTime() - d2.getTime()
-            // Whole days are removed first, then hours, then minutes. For punch-in 22:30 and
-            // punch-out 01:15 the next day, diff is 9,900,000 ms: 0 days, 2 hours and 45 minutes,
-            // giving "02:45 hrs".
-            val diffDays = diff / (24 * 60 * 60 * 1000)
-            val diffInDay = diff - (24 * 60 * 60 * 1000) * diffDays
-            var diffHours = diffInDay / (60 * 60 * 1000)
-
-            var diffMinutes = (diffInDay - (60 * 60 * 1000) * diffHours).toInt() / (60 * 1000)
-
-            // Any negative parts are turned positive, so the result shows size only and not
-            // direction.
-            if (diffHours < 0)
-                diffHours = -diffHours
-            if (diffMinutes < 0)
-                diffMinutes = -diffMinutes
-
-            return if (diffHours > 0)
-                String.format("%02d:%02d hrs", diffHours, diffMinutes)
-            else
-                String.format("00:%02d hrs", diffMinutes)
+            val punchIn: Date = format.parse(attendance.punch_in!!)
+            val punchOut = resolvePunchOut(punchIn, format.parse(attendance.punch_out!!))
+            if (!punchOut.before(punchIn)) {
+                // For punch-in 22:30 and punch-out 01:15 the next day this is 165 minutes, giving
+                // "02:45 hrs".
+                val totalMinutes = (punchOut.time - punchIn.time) / (60 * 1000)
+                return String.format(Locale.getDefault(), "%02d:%02d hrs", totalMinutes / 60, totalMinutes % 60)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // Any parse failure or null punch falls through to this zero-hours text.
-        return String.format(Locale.getDefault(), "%s hrs", context.getString(R.string.hrs_00))
+        // After a parse failure, or with a punch-out that is still too early, there is no duration.
+        return null
+    }
+
+    /**
+     * A punch-out before the punch-in belongs to the next day, so it is moved one day forward.
+     */
+    private fun resolvePunchOut(punchIn: Date, punchOut: Date): Date {
+        if (!punchOut.before(punchIn)) {
+            return punchOut
+        }
+        val nextDay = Calendar.getInstance()
+        nextDay.time = punchOut
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return nextDay.time
     }
 }
